When the GoOnChip input formatter leaves out INPUT, TAGS_EMV or TAGS_EMV_OPT, the run fails with a bare NullPointerException from a String constructor that names no key. The failure should clearly say which input is missing, so the faulty formatter can be found quickly.

Today run asks goOnChipInputHelper for a map and then decodes three entries inline, one per argument of jPPStartGoOnChip. If any of the three keys is absent, the map hands back null, and new String with a null array throws a NullPointerException. The comment above the call already admits this. The exception escapes the BCException handler. Its message and stack trace point only at a String constructor, so nothing says which of the three inputs the formatter failed to produce. That is the awkward part: the cause is always a missing key, yet the error hides the key.

I want one small private static method that takes the map and a key, looks the entry up, and decodes it as ISO-8859-1. If the entry is missing, it throws an IllegalStateException whose message names the key and says that jPPStartGoOnChip needs it. The three arguments then go through this method in the same order, so the strings passed by position do not change.

I considered turning the gap into a BCException so the callback receives a code. That would mean making up a numeric return code the native library never defined and pushing it through goOnChipOutputHelper. I'd rather not invent protocol values, so the failure stays an unchecked exception, only clearer. It still bypasses the catch and the callback, as it does today, and the comment is reworded to say so.

Arguments are evaluated left to right, so when several keys are missing, the first one in INPUT, TAGS_EMV, TAGS_EMV_OPT order is reported. Take a map holding INPUT and TAGS_EMV but not TAGS_EMV_OPT. Today this gives a NullPointerException with no useful message. After the change it gives an IllegalStateException whose message contains the key, probably rendered as TAGS_EMV_OPT by the enum's default toString. A complete map decodes exactly as before and reaches jPPStartGoOnChip unchanged. A test should pin down both cases: the message for a missing key, and identical strings for a full map.

@@ -71,13 +71,13 @@
 
         try {
             Map<Inputs, byte[]> hashMapInputs = goOnChipInputHelper.format(entradaFuncaoGoOnChip);
-            // The helper's map needs all three keys. A missing key gives a null array, and new
-            // String then throws a NullPointerException, which the BCException handler below does
-            // not catch. The strings are passed by position, so their order matters.
+            // The helper's map needs all three keys. A missing key raises an IllegalStateException
+            // naming that key, which the BCException handler below does not catch. The strings are
+            // passed by position, so their order matters.
             rc = BibliotecaCompartilhadaAndroidNative.getInstance().jPPStartGoOnChip(
-                    new String(hashMapInputs.get(Inputs.INPUT), StandardCharsets.ISO_8859_1),
-                    new String(hashMapInputs.get(Inputs.TAGS_EMV), StandardCharsets.ISO_8859_1),
-                    new String(hashMapInputs.get(Inputs.TAGS_EMV_OPT), StandardCharsets.ISO_8859_1)
+                    inputComoString(hashMapInputs, Inputs.INPUT),
+                    inputComoString(hashMapInputs, Inputs.TAGS_EMV),
+                    inputComoString(hashMapInputs, Inputs.TAGS_EMV_OPT)
             );
         } catch (BCException e) {
             // Like a nonzero start code, a formatting error's code decides whether jPPGoOnChip is
@@ -92,4 +92,16 @@
 
         returnToCallback(rc, buffer);
     }
+
+    /**
+     * Converte a entrada do mapa em String ISO-8859-1, falhando com mensagem clara se ela faltar.
+     */
+    private static String inputComoString(Map<Inputs, byte[]> hashMapInputs, Inputs chave) {
+        byte[] valor = hashMapInputs.get(chave);
+        if (valor == null) {
+            throw new IllegalStateException(
+                    "Entrada " + chave + " ausente; ela e exigida por jPPStartGoOnChip");
+        }
+        return new String(valor, StandardCharsets.ISO_8859_1);
+    }
 }
